When a new speed unit comes in from the settings, the handler saves it first and only afterwards reads the unit it held before. If saving causes the held unit to be updated along the way, the change is taken for a no-op. The log then shows the new unit as the "old" one, and `onSpeedUnitChanged` never runs. The previous unit should be taken before the save so that a real change is always reported.

At present `invokeSuspend` casts the emitted value to a `MeasureUnit` and calls `SpeedUnitHelper.saveUnit` with `SPEED_KEY`. Only after that does it consult `speedUnitLiveData`, and it reads it three separate times: once for the log line, once for the `Intrinsics.areEqual` comparison, and once more to capture the previous unit that goes to `onSpeedUnitChanged`. Every one of these reads happens after the save. The code therefore assumes that saving the unit never touches the LiveData. Nothing in these lines guarantees that. If anything listening on the stored setting pushes the new unit into the same LiveData while the save runs, all three reads already return the new unit.

Take an example. The LiveData holds KILOMETER_PER_HOUR and METER_PER_SECOND is emitted. If the save feeds back into the LiveData, the current code logs "old: METER_PER_SECOND, new: METER_PER_SECOND". It then finds the two units equal and returns. The hook is never called with KILOMETER_PER_HOUR, even though the unit did change. If the save does not feed back, the same input logs the right old value, updates the LiveData and calls the hook with KILOMETER_PER_HOUR. That case must keep behaving exactly this way.

The fix I want is to take a single snapshot of the held unit before `saveUnit` runs. That one value then serves the log, the comparison and the hook argument. I considered moving the save below the comparison instead. The class comment states that the unit is always saved, though, and the save order may matter to whatever reads the setting, so I keep the save unconditional and in place. A snapshot also removes the three-way re-reading, which makes it clear which "old" value each step uses.

One detail follows from the snapshot. If the save has already put the new unit into the LiveData, calling `setValue` again would dispatch the same unit to observers a second time. So I set the value through `speedUnitHolder` only when the LiveData does not already hold the emitted unit. I still call the hook whenever the snapshot differs from the emitted unit. A null snapshot still skips the hook, exactly as today, so the first emission into an empty LiveData just sets the value. An emission equal to the snapshot still saves and logs but neither sets nor calls the hook.

The class header says the comparison is against `speedUnitLiveData`, and the inline comment says the log "shows the value still held". Both need rewording so they describe a comparison against the value held before the save. A test should fake a save that updates the LiveData synchronously and check three things: the hook receives the earlier unit, the log names it as old, and observers see the new unit only once. A second test without feedback should confirm that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies a speed unit received from the settings. It always saves the unit through
- * SpeedUnitHelper.saveUnit and logs the old and new values. Only when the unit differs from
- * speedUnitLiveData does it update that LiveData and call onSpeedUnitChanged with the previous
- * unit.
+ * SpeedUnitHelper.saveUnit and logs the old and new values. The old value is the one
+ * speedUnitLiveData held before the save. Only when the unit differs from that value does it
+ * call onSpeedUnitChanged with it, updating the LiveData first unless it already holds the unit.
  */
 package app.weather.display;
 
@@ -49,15 +49,20 @@
         ResultKt.throwOnFailure(continuation);
         MeasureUnit type = (MeasureUnit) this.speedUnitFlow;
         this.this$0.getClass();
+        // Take the held unit once, before saving, so that the log, the comparison and the hook all
+        // see the same previous value even if saving the unit feeds back into the LiveData.
+        MeasureUnit baseFragmentViewModel = (MeasureUnit) this.this$0.speedUnitLiveData.getValue();
         SpeedUnitHelper.saveUnit(SpeedUnitHelper.SPEED_KEY, type);
-        // The log runs before the comparison, so it shows the value still held, and it is written
-        // even when nothing changes.
-        Logger2.debugWithTag("BaseFragmentViewModel", "Speed unit changed, old: " + this.this$0.speedUnitLiveData.getValue() + ", new: " + ((Object) type));
-        if (!Intrinsics.areEqual(this.this$0.speedUnitLiveData.getValue(), type)) {
-            MeasureUnit baseFragmentViewModel = (MeasureUnit) this.this$0.speedUnitLiveData.getValue();
+        // The log shows the value held before the save, and it is written even when nothing
+        // changes.
+        Logger2.debugWithTag("BaseFragmentViewModel", "Speed unit changed, old: " + baseFragmentViewModel + ", new: " + ((Object) type));
+        if (!Intrinsics.areEqual(baseFragmentViewModel, type)) {
             // LiveData.setValue must run on the main thread. The holder's value is the same object
-            // as speedUnitLiveData.
-            this.this$0.speedUnitHolder.getValue().setValue(type);
+            // as speedUnitLiveData. Skip it when the save has already put the unit there, so
+            // observers are not notified twice.
+            if (!Intrinsics.areEqual(this.this$0.speedUnitLiveData.getValue(), type)) {
+                this.this$0.speedUnitHolder.getValue().setValue(type);
+            }
             // Example: if the LiveData holds KILOMETER_PER_HOUR and METER_PER_SECOND is emitted,
             // the hook receives KILOMETER_PER_HOUR. A null previous value skips the hook.
             if (baseFragmentViewModel != null) {
